The circular time slider demo opens with its start and end points already set, but its two labels carry no values until a listener callback arrives. Even then they never say how long the selected range is. The opening range runs past midnight, so the length is awkward to work out from the two times. Show the values as soon as the screen opens, and have the end label also state in hours and minutes how far the end lies after the start, including across midnight. Keep the existing wording of both labels in front of that.

The slider in this demo picks a range, yet the labels treat its two ends as unrelated numbers. `onViewCreated` writes only "Start time:" and "End time:", although it sets the points to 1290 and 330 right afterwards. Values appear in the labels only when `onSliderChanging` or `onSliderReleased` runs, and neither callback relates the end to the start. For a control with a flexible length, the length is the most interesting result, and it is the one thing missing.

The opening range also shows why a plain subtraction is not enough. The start is 21:30 and the end is 5:30, so `endValue - startValue` gives -960. The values are minutes of a day, so a lower end value means that the range passes midnight, and one day of 1440 minutes has to be added. That gives 480, which is eight hours. I put this in a small helper, `rangeLength`, beside the conversion helpers. The addition applies only to a negative difference, so a range within one day keeps its direct result.

Both callbacks currently build identical strings, and the opening state now needs the same text as well. A third copy would be easy to let drift, so I move the formatting into one function, `showRange`, and call it from all three places. The opening points become constants, because the labels and the slider setters must use the same two numbers. I could instead wait for the slider to report its first values through the listener, but the listener is registered after the points are set, so I do not want the opening text to depend on such a call. The `SetTextI18n` suppression moves to `showRange`, where the literal text now lives.

The length goes into the end label instead of a new view, because the binding already offers that label and a third one would need a layout change. I put it in parentheses on the same line, after the existing text. I write it as hours and minutes with units, not as another hours:minutes pair, so that it cannot be mistaken for a time of day. This also avoids a length such as "8:0", which the unpadded minutes would otherwise produce. The times themselves keep their present form, since their formatting is a separate matter.

With 1290 and 330, the callbacks now write "Start time: 1290 minutes -> 21:30" and "End time: 330 minutes -> 5:30". The start label stays exactly like that, and the end label becomes "End time: 330 minutes -> 5:30 (8 h 0 min after start)". The same two texts now also stand there when the screen opens. With 540 and 1020, the difference is already 480, so nothing is added, and the end label reads "End time: 1020 minutes -> 17:0 (8 h 0 min after start)".

Equal values are the ambiguous case, because they could mean an empty range or a full day. Besides the view, the callback passes only the two numbers, so it cannot tell these apart. I settle on zero, which matches the wording "after start", and I note it in a comment. A range from 0 to 1440 would give 24 hours, because its difference is not negative. I assume that the slider's full circle is one day, which the opening values suggest, but this still has to be checked against its configuration. It is also worth checking that the end label has room for the longer text.

Both callbacks still return true, and the fragment gains no constructor parameter, so the control library's entry, which refers to it by class, is unaffected. A test should pin down the opening text of both labels, a range that crosses midnight, a range within one day, and equal values. It should also check that dragging and releasing with the same values give the same text.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the circular time slider as a two-point range measured in minutes. It sets the
  * start and end points, a 60-minute step and a flexible length, then registers itself as the
- * listener. Every drag and every release then rewrites two labels with the raw minutes and an
- * hours:minutes form, using identical text in both callbacks.
+ * listener. The opening range, every drag and every release write two labels with the raw minutes
+ * and an hours:minutes form. The end label also says how long the range is, counting past midnight
+ * when the end value is lower than the start value.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
@@ -19,17 +20,15 @@
 
     private val binding: CircularTimeSliderFragmentBinding by viewBinding(CircularTimeSliderFragmentBinding::bind)
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.startValue.text = "Start time:"
-        binding.endValue.text = "End time:"
+        showRange(INITIAL_START_MINUTES, INITIAL_END_MINUTES)
         binding.slider.apply {
             // By the helpers below, 1290 minutes reads as 21:30 and 330 as 5:30, so the end value
             // is set lower than the start value.
-            setStartPoint(1290)
-            setEndPoint(330)
+            setStartPoint(INITIAL_START_MINUTES)
+            setEndPoint(INITIAL_END_MINUTES)
             setAllowFlexibleSliderLength(true)
             isEnabled = true
             // With a 60-minute step, the values step in whole hours.
@@ -43,24 +42,41 @@
         return minutes / 60
     }
 
+    private fun rangeLength(startValue: Int, endValue: Int): Int {
+        // A lower end value means the range crosses midnight, so 1290 to 330 gives 480.
+        // Equal values give 0, not a whole day.
+        val difference = endValue - startValue
+        return if (difference < 0) difference + MINUTES_PER_DAY else difference
+    }
+
     private fun toMinutesPart(minutes: Int): Int {
         // The remainder is not zero-padded, so 330 prints as 5:30 but 65 prints as 1:5.
         return minutes % 60
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSliderChanging(v: View, startValue: Int, endValue: Int): Boolean {
-        binding.startValue.text = "Start time: ${startValue} minutes -> ${toHours(startValue)}:${toMinutesPart(startValue)}"
-        binding.endValue.text = "End time: ${endValue} minutes -> ${toHours(endValue)}:${toMinutesPart(endValue)}"
+        showRange(startValue, endValue)
+        return true
+    }
+
+    override fun onSliderReleased(v: View, startValue: Int, endValue: Int): Boolean {
+        // This text is the same as in onSliderChanging, so after release the labels keep showing
+        // the last values.
+        showRange(startValue, endValue)
         return true
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onSliderReleased(v: View, startValue: Int, endValue: Int): Boolean {
-        // This text is the same as in onSliderChanging, so after release the labels keep showing
-        // the last values.
+    private fun showRange(startValue: Int, endValue: Int) {
+        val length = rangeLength(startValue, endValue)
         binding.startValue.text = "Start time: ${startValue} minutes -> ${toHours(startValue)}:${toMinutesPart(startValue)}"
-        binding.endValue.text = "End time: ${endValue} minutes -> ${toHours(endValue)}:${toMinutesPart(endValue)}"
-        return true
+        binding.endValue.text = "End time: ${endValue} minutes -> ${toHours(endValue)}:${toMinutesPart(endValue)}" +
+            " (${toHours(length)} h ${toMinutesPart(length)} min after start)"
+    }
+
+    private companion object {
+        const val INITIAL_START_MINUTES = 1290
+        const val INITIAL_END_MINUTES = 330
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
